Building the signed query a second time from the same builder gives a wrong signature. After the first buildQuery call, the sign it produced is treated as one of the caller's own params, so the next call hashes it along with the real ones. A caller who builds again, or adds a param and rebuilds, gets a query whose sign does not match its params. buildQuery should be repeatable: the same params give the same query, and later additions give a sign over the caller's params only. The result of a first call must stay exactly as it is.

buildQuery does two jobs at once today. It produces a string, and it changes the builder while doing so. The line that matters is addParam(SignBuilder.SIGN, computeSign()): the computed sign goes into params, the same map that holds what the caller added. The comment above it says the sign is computed before the sign entry exists in params, and that holds for the first call only.

computeSign starts by copying all of params into allParams and then hashes every entry of allParams between two copies of the secret. Once params contains a sign from an earlier build, that sign becomes part of the hashed text. Nothing in the method tells a caller's entry apart from the builder's own leftover.

Take the example already in the comment: params a=1 and b=2, body param c=3, secret S. The first call hashes S+a1b2c3+S; call the result M1. The query is a=1&b=2&sign=M1, which is right. A second call with nothing changed hashes S+a1b2c3signM1+S and gives some other value M2, so the query becomes a=1&b=2&sign=M2. A third call hashes signM2 in the same way, so the value keeps drifting. Whoever checks the sign probably recomputes it from the params without the sign itself, and from the second call on that check would fail.

The more realistic case is a rebuild after a change. Suppose the caller builds once, then adds d=4 and builds again. The wanted input is S+a1b2c3d4+S. Today it is S+a1b2c3d4signM1+S, because sign sorts after d. The caller has done nothing odd, and the failure is silent: the query is well formed and only its sign is wrong.

The cleanest cure is to stop storing the sign at all. buildQuery can take a TreeMap copy of params, put the sign into that copy and loop over the copy. The sign still lands in its sorted position, because the copy is sorted the same way, and params stays exactly what the caller put there. With that, the second call in the example hashes S+a1b2c3+S again and returns a=1&b=2&sign=M1, and the rebuild with d=4 hashes S+a1b2c3d4+S.

I want the same rule inside computeSign. Its allParams.putAll(params) writes query params into the map documented as signing-only. Once the sign no longer enters params, I see no wrong hash coming from that write by itself, since params would be laid over it again each time. Still, it makes the field's description untrue after the first build, and it is the path by which the old sign reaches the signing map. Merging into a local TreeMap, allParams first and params second, keeps the precedence, so a key in both maps still takes its value from params.

There are smaller options. Skipping the SIGN key in the hashing loop, or removing it from params before signing, would also steady repeated calls. Both change a first call, though: if a caller has added an entry named sign, it is hashed today and then replaced in the query by the computed value. That may be an unwise thing for a caller to do, but the hash is what the other side checks, and I do not want to alter its input here. With the copies, such an entry is still hashed and still replaced in the output. Remembering the first result and returning it again is worse, since it would be stale as soon as another param is added.

One detail is easy to lose. computeSign returns an empty string when encoding or hashing fails, and the sign currently passes through addParam, which turns an empty value into -1. Putting the sign straight into the copy would skip that and send sign= with nothing after it. So buildQuery has to make the same substitution itself, and the failure case still yields sign=-1. The early return of an empty string when there are no query params stays where it is.

Several comments rest on the old behaviour and need to follow. The class comment says to call buildQuery last and that the query params are merged into the signing map. The note on allParams says computeSign copies the params in. The remark about the trailing & argues from params being non-empty, while the loop will run over the copy, which always holds the sign. A short description on buildQuery should state that it may be called again, as that is now something a caller can rely on.

A test should build twice from one builder with a=1, b=2 and body param c=3 and expect equal strings. It should then add d=4, build again, and compare with a fresh builder given all four params from the start. A key present both as a query param and as a body param deserves a case too, checked over two builds, with the query value winning. A last case should add a caller's own sign entry and confirm that the query carries a single sign, identical on both calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed query string: callers add query params with addParam, add signing-only params
- * with addBodyParam or addBody, and call buildQuery last. Both maps are TreeMaps, so keys come out
+ * with addBodyParam or addBody, and then call buildQuery. Both maps are TreeMaps, so keys come out
  * in sorted order, which fixes the order of both the signature input and the query. buildQuery
- * merges the query params into the signing map, hashes them between two copies of the secret, and
- * appends the result as the sign param.
+ * hashes a merged copy of both maps between two copies of the secret, and adds the result to the
+ * query as the sign param. It leaves both maps as they were, so one builder can take more params
+ * and be built again.
  */
 package com.didichuxing.tracklib.component.http.sign;
 
@@ -38,10 +39,14 @@
     public static final String OS_VERSION = "osVersion";
     public static final String TTID = "ttid";
 
+    /**
+     * Query params as the caller added them; the computed sign is never stored here, otherwise the
+     * next buildQuery would hash it as if it were a param.
+     */
     private Map<String, String> params = new TreeMap<>();
     /**
-     * Signing-only params; computeSign copies every query param in, so for a key in both maps the
-     * value from params wins.
+     * Signing-only params; computeSign lays the query params over a copy of this map, so for a key
+     * in both maps the value from params wins.
      */
     private Map<String, String> allParams = new TreeMap<>();
 
@@ -96,15 +101,24 @@
         allParams.put(key, value);
     }
 
+    /**
+     * Returns the URL-encoded query with its sign param in sorted position, or an empty string when
+     * there are no query params. The builder itself is not changed, so this can be called again,
+     * also after more params were added; each result is signed over the params held at that moment.
+     */
     public String buildQuery() {
         if (params == null || params.isEmpty()) {
             return "";
         }
-        // The sign is computed before the sign entry exists in params, then added so it is
-        // URL-encoded into the query like any other entry.
-        addParam(SignBuilder.SIGN, computeSign());
+        String sign = computeSign();
+        // A failed sign is sent as -1, the same as addParam does for any empty value.
+        if (TextUtils.isEmpty(sign)) sign = "-1";
+        // The sign goes into a copy, so it is URL-encoded into the query like any other entry but
+        // does not become part of the next signature.
+        Map<String, String> query = new TreeMap<>(params);
+        query.put(SignBuilder.SIGN, sign);
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+        for (Map.Entry<String, String> entry : query.entrySet()) {
             String value = "";
             try {
                 value = URLEncoder.encode(entry.getValue(), "UTF-8");
@@ -114,7 +128,7 @@
             sb.append(entry.getKey()).append("=").append(value).append("&");
         }
         String queryUrl = sb.toString();
-        // Removes the trailing &; params is non-empty here, so at least one pair was appended.
+        // Removes the trailing &; query always holds the sign, so at least one pair was appended.
         return queryUrl.substring(0, queryUrl.length() - 1);
     }
 
@@ -128,12 +142,15 @@
 
     /**
      * Example: params {b=2, a=1} plus body param c=3 hash S+a1b2c3+S, where S is the secret; an
-     * encoding or hashing failure yields an empty sign.
+     * encoding or hashing failure yields an empty sign. Both maps are only read here, so the same
+     * params hash the same text however often this runs.
      */
     private String computeSign() {
-        allParams.putAll(params);
+        // Query params go in last, so they win over signing-only params with the same key.
+        Map<String, String> signParams = new TreeMap<>(allParams);
+        signParams.putAll(params);
         StringBuilder sb = new StringBuilder(SignSecret.getSecret());
-        for (Map.Entry<String, String> entry : allParams.entrySet()) {
+        for (Map.Entry<String, String> entry : signParams.entrySet()) {
             sb.append(entry.getKey());
             sb.append(entry.getValue());
         }
